Wizard pages built with a custom image, one that is not one of the standard 120 x 200 wizard images, look unfinished whenever the page is taller than the image. The colored strip is only painted above and below the image for the standard versions. A custom image gets nothing there, so it floats in a bare column.

Custom images should get the same treatment. Their strip should extend to the full height in the colors of the image's own top and bottom edges, as wide as the solid run at the left of those edges. Standard images must keep painting exactly as they do today.

Today the image column asks each entry of `_sImageVersionDetails` in turn whether the image is of its version. An entry matches only when the image is exactly its UI spec size and its top-left and bottom-left pixels equal the entry's two colors. When an entry matches, `paintComponent` fills the left strip of the column: the top half in the top color and the bottom half in the bottom color, across the version's strip width. It then draws the image centred vertically over that fill. So a 200 pixel image on a taller page seems to continue seamlessly to the top and bottom.

When nothing matches, `_getImageVersionDetails` returns null. `paintComponent` then takes the else branch, which only looks up the image's own height, and no strip is painted at all. Everything above and below the centred image is left as plain background. That is the gap. A custom image that follows the same design idea (a solid band down its left side) has its band cut off at the image's top and bottom edges.

The information needed to extend such an image is already in its pixels. The top row tells me what color the strip should be above the image, and the bottom row tells me the color below it. The number of leading pixels in each row that equal that row's first pixel tells me how wide the solid band is. Taking the smaller of the two runs keeps the fill from poking out past the band on either end. Because the left pixel always equals itself, the run is at least 1, so the width is never zero.

I want this to reuse `ImageVersionDetails` rather than add a second painting path. Its constructor already takes top color, bottom color, strip width and image width and height. If I build one from the image's own edges when no known version matches, then `paintComponent` and `getPreferredSize` work unchanged. The fill uses the derived colors and width. The image height used for centring is the image's real height. The preferred size is the image's real size, which is exactly what the null branch returned before. So the layout of custom images does not move, and only the painting of the column changes.

Another route would be to drop the version table and always derive from pixels. That would alter the standard images. The first version's 96 pixel strip, for instance, is a fixed value that the band in the image itself may not reproduce exactly, and the task insists standard images paint as before. So the known versions are still checked first, and derivation is only the fallback in `_getImageVersionDetails`. Stretching the image's edge rows with the scaling form of `drawImage` was another option. But it would copy whatever detail sits in those rows across the whole width, not just a clean band, and it would need a separate painting path.

For reading the rows I use `PixelGrabber` the same way `isImageOfThisVersion` does, but grabbing a full row of `imageWidth` pixels into an array of that length with scansize `imageWidth`. Unlike the existing check, I look at the return value of `grabPixels()`. If either grab reports failure, or is interrupted, I return null. That makes the column fall back to today's no-strip behaviour instead of painting in a bogus color. An image whose size is not yet known reports -1 for width or height. A zero or negative size also yields null, before any array is allocated.

Colors come from the default RGB model, so the grabbed ints are ARGB. I build the colors with `new Color(pixel, true)` so the alpha is kept. A fully transparent top-left pixel then gives a fill that paints nothing visible, which is the same as today for such images. An opaque one gives exactly the edge color.

A concrete case: a custom 150 x 300 image whose top row starts with 40 pixels of 0xFF204060 and whose bottom row starts with 40 pixels of 0xFF102030, on a page where the column is 400 high. Under the present lines no version matches and the details are null. The preferred size is 150 x 300, the image is drawn at y = 200 - 150 = 50, and rows 0 to 49 and 350 to 399 are bare background. Under the new lines the derived details are top 0x204060, bottom 0x102030, strip 40, size 150 x 300. The preferred size is still 150 x 300 and the image is still drawn at y 50. Beneath it, columns 0 to 39 are filled in 0x204060 from row 0 to 199 and in 0x102030 from row 200 onward, so the band runs the full height.

A standard image, say 120 x 200 with top-left 0x336699 and bottom-left 0x6699CC, still matches the first table entry before derivation is ever attempted. It keeps its 96 pixel strip in the version colors. Nothing about the known versions changes.

The third table entry is the interesting edge. It only matches on an 8 bit display. On any other depth such an image used to end up with null details and no strip. Now it falls through to derivation and gets a strip in its own corner colors, 0x406080 above and 0x60A0C0 below, as wide as its leading run. That is the same treatment as any other custom image and seems right. I mend the comment on that entry so it no longer implies the image simply goes unpainted.

Several comments become false and need mending. The class comment on `ImageVersionDetails` says it describes a version of the UI spec image; it can now also describe a custom image. The header of the version table should say what happens when nothing matches. The preferred size comment says an unrecognised image uses its own size, which is now true only when its edges cannot be read. In `paintComponent` the strip width is no longer always 96 or 120, and the else branch is no longer about non-UI-spec images but about unreadable ones. The comment in `setImage` and the result described in `_getImageVersionDetails` need updating too. I also add a paragraph to the class Javadoc, since the visible behaviour for custom images is something page authors will notice.

The helpers live in `ColorStrip` as static methods. They only need the image and the shared `_sImageObserver`, which is a static of the enclosing class and so reachable from the static nested class. No imports are needed, because `Color` and `PixelGrabber` are already imported. Callers constructing pages with `new ImageWizardPage(...)` keep the same signatures and the same preferred sizes.

A test should pin down three things. First, a custom image with known edge runs yields the expected colors, the minimum of the two run lengths as strip width, and a preferred size equal to the image's own size. Second, each standard image still resolves to its table entry with the table's strip width. Third, an image whose rows cannot be grabbed still leaves the details null and paints no strip. A case where the top and bottom runs differ, say 40 and 25, should confirm the strip is 25 wide.

@@ -24,6 +24,12 @@
  * On the left of the page is the wizard image
  * with a colored strip.
  * On the right is an area for an interactive child panel.
+ *
+ * <p>When the page is taller than the image, the strip is extended above and
+ * below the image. For the standard wizard images the strip uses the colors
+ * and width of that image's version. Any other image gets a strip in the
+ * colors of its own top-left and bottom-left pixels, as wide as the run of
+ * identical pixels at the left of its top and bottom rows.
  *
  */
 public class ImageWizardPage extends WizardPage
@@ -125,7 +131,7 @@
   }  
 
   // Inner class which describes the details of a particular version of the
-  // UI spec image.
+  // UI spec image, or details derived from the edges of a custom image.
   private static class ImageVersionDetails
   {
     ImageVersionDetails(Color topColor, Color bottomColor, int stripWidth,
@@ -225,7 +231,8 @@
     private int   _imageWidth;
   }
 
-  // The known versions of the UI spec image, checked in this order.
+  // The known versions of the UI spec image, checked in this order. An image
+  // which matches none of them gets details derived from its own edge rows.
   private static final ImageVersionDetails[] _sImageVersionDetails =
     new ImageVersionDetails[] {
       new ImageVersionDetails(new Color(0x33, 0x66, 0x99),
@@ -239,7 +246,8 @@
                               120, 120, 200) {
                                 // This version additionally requires the default toolkit's colour
                                 // model to use 8 bits per pixel. On any other depth it never
-                                // matches, even with the right pixels.
+                                // matches, even with the right pixels; such an image then falls
+                                // back to details derived from its own edge rows.
                                 public boolean isImageOfThisVersion(Image image)
                                 {
                                   // This version only matches on an 8 bit display.
@@ -268,7 +276,8 @@
     public Dimension getPreferredSize() 
     {
       // Without an image the column still reserves 120 x 200, the same size as the known versions.
-      // An unrecognised image uses its own size, and a recognised one uses its version's size.
+      // An image whose edge rows could not be read uses its own size. Otherwise the details' size
+      // is used: the version's size for a recognised image, its own size for a derived one.
       if (_image == null)
         return new Dimension(_sNullImgWidth,_sNullImgHeight);
       else if (_imageVersionDetails == null)
@@ -285,7 +294,8 @@
       // Version detection reads the width, height and corner pixels, so the image is loaded first.
       ImageUtils.loadImage(_image);
 
-      // Determine what UI spec version this image represents
+      // Determine what UI spec version this image represents, or derive
+      // details from its edge rows if it is not of any known version
       _imageVersionDetails = _getImageVersionDetails();
     }
 
@@ -305,10 +315,12 @@
 
       if(_imageVersionDetails != null)
       {
-        // Paint the strip in the version's colors
+        // Paint the strip in the version's colors, or in the colors read
+        // from the edges of a custom image
         g.setColor(_imageVersionDetails.getTopColor());
         // The strip's top half gets the top colour and its bottom half the bottom colour, each
-        // spanning the version's strip width (96 or 120).
+        // spanning the details' strip width (96 or 120 for the known versions, the width of the
+        // leading run of identical edge pixels for a custom image).
         g.fillRect(0, 0, _imageVersionDetails.getStripWidth(), size.height / 2);
         g.setColor(_imageVersionDetails.getBottomColor());
         g.fillRect(0, size.height / 2, _imageVersionDetails.getStripWidth(), size.height / 2);
@@ -316,7 +328,7 @@
       }
       else
       {
-        // Not a UI spec image; just use the image's own height.
+        // The image's edge rows could not be read; just use its own height.
         imageHeight = _image.getHeight(this);
       }
 
@@ -331,8 +343,9 @@
     // Method which determines the UI spec image version
     private ImageVersionDetails _getImageVersionDetails()
     {
-      // The first matching entry in _sImageVersionDetails wins. The result is null for a null
-      // image or when nothing matches.
+      // The first matching entry in _sImageVersionDetails wins. When nothing matches, details
+      // are derived from the image's own edge rows. The result is null for a null image or when
+      // nothing matches and the edge rows cannot be read.
       ImageVersionDetails versionToReturn = null;
 
       if (_image != null)
@@ -345,9 +358,71 @@
             break;
           }
         }
+
+        if (versionToReturn == null)
+          versionToReturn = _deriveImageDetails(_image);
       }
 
       return versionToReturn;
+    }
+
+    /**
+     * Builds details for an image which is not of any known version.
+     *
+     * <p>The top color is the image's top left pixel and the bottom color its
+     * bottom left pixel, alpha included. The strip width is the shorter of
+     * the runs of pixels equal to the first pixel at the start of the top and
+     * bottom rows. The size is the image's own size.
+     *
+     * @return the derived details, or null if the image's size is not known
+     *  or its edge rows cannot be grabbed
+     */
+    private static ImageVersionDetails _deriveImageDetails(Image image)
+    {
+      int imageWidth  = image.getWidth(_sImageObserver);
+      int imageHeight = image.getHeight(_sImageObserver);
+
+      // An image whose size is not yet known reports -1
+      if ((imageWidth <= 0) || (imageHeight <= 0))
+        return null;
+
+      int[] topRow    = new int[imageWidth];
+      int[] bottomRow = new int[imageWidth];
+      PixelGrabber topRowGrabber     =
+        new PixelGrabber(image, 0,              0, imageWidth, 1, topRow,    0, imageWidth);
+      PixelGrabber bottomRowGrabber  =
+        new PixelGrabber(image, 0, imageHeight-1, imageWidth, 1, bottomRow, 0, imageWidth);
+
+      // Unlike the version check, a failed or interrupted grab gives no
+      // details at all, so no strip is painted in a meaningless color.
+      try
+      {
+        if (!topRowGrabber.grabPixels() || !bottomRowGrabber.grabPixels())
+          return null;
+      }
+      catch (InterruptedException e)
+      {
+        return null;
+      }
+
+      int stripWidth = Math.min(_getLeadingRunLength(topRow),
+                                _getLeadingRunLength(bottomRow));
+
+      return new ImageVersionDetails(new Color(topRow[0], true),
+                                     new Color(bottomRow[0], true),
+                                     stripWidth, imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns the number of pixels at the start of the row which equal its
+     * first pixel. The result is at least 1 for a non-empty row.
+     */
+    private static int _getLeadingRunLength(int[] row)
+    {
+      int length = 1;
+      while ((length < row.length) && (row[length] == row[0]))
+        length++;
+      return length;
     }
 
     private ImageVersionDetails _imageVersionDetails;
